Quick repeated taps on the volunteer hub's buttons start the same sub-screen more than once. A double tap on the apply button opens two copies of the web page screen, each loading the page again with the user's token. Tapping two different buttons in quick succession stacks two screens. Each extra screen costs a launch, a layout pass and, for the apply page, a network load, and the user has to back out of the duplicates. The hub should open at most one sub-screen per tap burst, and accept taps again once the user is back on it.

The hub's onClick handles all five buttons: apply, problem report, task accept, my tasks and service summary. Each case builds an Intent and calls startActivity, except apply, which calls startActivityForResult with REQUEST_APPLY. Nothing stops a second tap that arrives before the first launch has taken the screen away. Android delivers the second click to this activity while it is still resumed, and onClick builds and starts a second Intent.

Launching an activity is asynchronous. Between startActivity and the moment this activity is paused there is a window of tens to hundreds of milliseconds, longer on slow devices or during a cold start of the target. A normal double tap fits into that window.

Take two taps 150 ms apart on volunteer_btn_apply. Today both taps run the apply case and two InfoDetailActivity instances are started, assuming the target uses the standard launch mode, which is probably the case. Both build the same URL from the "metro_token" preference and load the page. The user closes one and finds the other underneath. Take instead a tap on volunteer_btn_wtsb followed 300 ms later by one on volunteer_btn_rwjs. Today MyProblemListActivity and TaskActivity are both started, and the second sits on top of the first.

This click path is the screen's main entry point, and every duplicate does a full activity launch and layout. For the apply page that also means a second web view and a second remote page load. Dropping the redundant launches at the source is the cheapest fix, because the later work never starts.

I want a small piece of state on the activity: a flag set when a sub-screen is started, and the uptime at which that happened. While the flag is set, onClick returns before touching the switch, so no Intent is built and no preference is read for the token. The flag is cleared in onResume, because being resumed again means the started screen has been shown and closed, or never appeared. For apply, onActivityResult runs before onResume, so the "申请成功，请等待审核结果" toast for result code 6666 still appears as today, and the flag is released right after.

As a safety net, the guard only holds for one second after the launch. If onResume never comes, for example because a start went nowhere, the buttons do not stay dead. The elapsed time is measured with SystemClock.uptimeMillis, which is monotonic, so a wall clock change cannot hold the guard longer or release it early.

With this, the 150 ms double tap on apply gives one InfoDetailActivity. At the second tap launchPending is true and 150 is below 1000, so onClick returns. The wtsb-then-rwjs case opens only MyProblemListActivity. When the user presses back, onResume clears the flag and the next tap on any button opens its screen at once. That is why a pure time throttle is not enough on its own. It would either block a legitimate quick tap right after returning, or let duplicates through when a launch takes longer than the window.

I looked at other ways to do it. Disabling the five buttons with setEnabled and re-enabling them means touching five views twice per launch and a visible flicker of their disabled state. A launch mode such as singleTop on the target screens is outside this class. It also would not help here, because during the double tap the first target is not yet on top when the second Intent arrives. A single flag checked at the top of onClick covers every button the same way at the cost of one comparison.

To keep the switch readable, the five start calls go through two small helpers: one for plain starts and one for starts that expect a result. Both mark the launch before starting. The apply case keeps startActivityForResult with REQUEST_APPLY, and the other four keep startActivity. The extras ("strUrl", and "role" with "volunteer") and the target classes stay exactly as they are, so every sub-screen receives what it receives today. REQUEST_APPLY stays public and unchanged. Code elsewhere that opens this screen with intent.setClass and VolunteersActivity.class is not affected, because the public surface does not change.

onResume is overridden with a call to super.onResume() first, so whatever the base activity probably does there still runs. It runs once after init as well, before any tap, and that only sets an already false flag.

The class header comment and the comment in init describe onClick as a plain id dispatch. Both get a clause saying that taps are dropped while a started screen is still opening, so the comments stay true. A new import of android.os.SystemClock is the only new dependency, and it is part of the platform.

A Robolectric test should pin this down. Two performClick calls on volunteer_btn_apply in a row must yield exactly one started Intent, with requestCode REQUEST_APPLY. A click on volunteer_btn_wtsb followed by one on volunteer_btn_rwjs must yield only the MyProblemListActivity Intent. After the activity is paused and resumed, a click must start a new Intent again. Advancing the clock by more than a second without a resume must also let a click through. The test should also check that a result of 6666 for REQUEST_APPLY still produces the toast.

@@ -2,7 +2,9 @@
  * Volunteer hub screen that shows one of two panels and opens the volunteer sub-screens. init
  * reads the "metro_volunteer" preference: volunteers see linear_applyed, and everyone else sees
  * linear_apply and triggers a status request, whose message showResult writes into text. All five
- * buttons share onClick, which dispatches on the view id. The apply button opens a web page in
+ * buttons share onClick, which dispatches on the view id and drops taps that arrive while a
+ * sub-screen it started is still opening, so a quick double tap starts one screen, not two. The
+ * apply button opens a web page in
  * InfoDetailActivity for a result, and onActivityResult checks that result to show a confirmation
  * toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,23 @@
      * Request code that identifies the return from the apply page in onActivityResult.
      */
     public final static int REQUEST_APPLY = 1111;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a sub-screen has been started
+     * while this screen has not come back to the foreground yet.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * True from the moment a sub-screen is started until this screen is resumed again.
+     */
+    private boolean launchPending;
+
+    /**
+     * Uptime at which the last sub-screen was started, used to release a guard that never saw
+     * onResume.
+     */
+    private long lastLaunchAt;
     @Override
     protected boolean hasPendingTransition() {
         return false;
@@ -109,7 +129,7 @@
         }
 
         // All five buttons use this activity as their listener, and onClick tells them apart by
-        // id.
+        // id and drops repeated taps while a started screen is still opening.
         volunteer_btn_apply.setOnClickListener(this);
         volunteer_btn_wtsb.setOnClickListener(this);
         volunteer_btn_rwjs.setOnClickListener(this);
@@ -151,6 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a sub-screen is still being opened would start another copy of
+        // it (for the apply page, another web view and another page load), so they are dropped
+        // before any intent is built.
+        if (isLaunchPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.volunteer_btn_apply://申请
                 Intent info_intent = new Intent(this, InfoDetailActivity.class);
@@ -159,29 +185,59 @@
                 info_intent.putExtra("strUrl", "https://portal.transit.example/volunteer_request?token="+ PreferenceUtils.getString(MetroApplication.metroApplication.getApplicationContext(), "metro_token", ""));
                 // The page is started for a result so that onActivityResult can match
                 // REQUEST_APPLY when it closes.
-                startActivityForResult(info_intent,REQUEST_APPLY);
+                launchForResult(info_intent, REQUEST_APPLY);
                 break;
             case R.id.volunteer_btn_wtsb://问题上报
                 Intent intent_report = new Intent(this, MyProblemListActivity.class);
                 // The "role" extra marks the problem list as opened from the volunteer screen.
                 intent_report.putExtra("role", "volunteer");
-                startActivity(intent_report);
+                launch(intent_report);
                 break;
             case R.id.volunteer_btn_rwjs://任务接受
                 Intent intent_gettask = new Intent(this, TaskActivity.class);
-                startActivity(intent_gettask);
+                launch(intent_gettask);
                 break;
             case R.id.volunteer_btn_wdrw://我的任务
                 Intent intent_mytask = new Intent(this, MyTaskActivity.class);
-                startActivity(intent_mytask);
+                launch(intent_mytask);
                 break;
             case R.id.volunteer_btn_fwgs://服务概述
                 Intent intent_summary = new Intent(this, VolunteersServiceActivity.class);
-                startActivity(intent_summary);
-                break;
-
-        }
-
+                launch(intent_summary);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Whether a sub-screen was started recently and this screen has not been resumed since.
+     */
+    private boolean isLaunchPending() {
+        return launchPending && SystemClock.uptimeMillis() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    private void markLaunched() {
+        launchPending = true;
+        lastLaunchAt = SystemClock.uptimeMillis();
+    }
+
+    private void launch(Intent intent) {
+        markLaunched();
+        startActivity(intent);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        markLaunched();
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: whatever was started has been shown and closed, so the buttons
+        // accept taps again.
+        launchPending = false;
     }
 
     @Override
